Offline map overrides keep their parameters in separate maps for tile cache exports, vector tile exports and geodatabase generation. An app that wants to list everything it can adjust, or check whether a given key has parameters at all, must go through each map itself and can easily forget one. Offer both answers directly on the overrides object, leaving the existing maps and online lists as they are.

Each kind of parameters sits in its own map, and all of them share the key type OfflineMapParametersKey. The generateGeodatabaseParameters property is typical: a lazy value that converts the core dictionary once and hands back a map. Nothing on the class speaks for the maps together, so a caller holding a key of unknown kind has to try generateGeodatabaseParameters, then exportTileCacheParameters, then exportVectorTilesParameters. Leaving one out raises no error; the key merely looks as if it had no parameters.

I want two answers: the full set of keys, and whether one key is present. A single merged map is the obvious alternative, but the three value types are unrelated as far as their use here goes, so its values would probably have to be typed as Any and cast by every caller. Keys have one common type, so a set of them stays fully typed, and the caller still goes to the specific map for the value. For the membership question an operator named contains fits, because it allows key in overrides, which reads as the question being asked.

The neighbouring properties are lazy, and I deliberately do not follow that for the key set. A lazy map keeps returning the same instance, but whether that instance reflects later changes in the core object depends on the conversion, which still has to be checked. A cached union could go stale if it does. Building the set on each read costs little for a handful of layers and is right either way. The result is a separate set, so I describe it as a snapshot in its documentation.

Take a tile cache map with key A, an empty vector tile map and a geodatabase map with key B. Today generateGeodatabaseParameters.containsKey(A) is false, and the caller has to know to look elsewhere. With the change, parametersKeys gives A then B, and A in overrides is true after the first lookup alone. A key C that is in none of the maps gives false after all three lookups. With every map empty, the set is empty and each membership check is false.

The membership check should ask the maps directly and not go through the key set, since it can then stop at the first match and avoid converting maps it does not need. Layers and tables that stay online are a different matter: they are not addressed by key, so the check ignores them and its documentation should say so. Tests should pin down a key from each of the three maps being found, an unknown key being refused, the order of the combined keys, and a key that occurs in two maps appearing once. That last case rests on key equality, which the maps presumably need already. The existing properties keep their types, and the factory conversion used for core elements is unaffected.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * The keys of all the parameters held here, whichever of [exportTileCacheParameters],
+     * [exportVectorTilesParameters] and [generateGeodatabaseParameters] they belong to.
+     *
+     * The keys follow that order of the maps, and each key appears only once. The set is a
+     * snapshot of the maps at the time of the read.
+     */
+    public val parametersKeys: Set<OfflineMapParametersKey>
+        get() {
+            // This is not lazy like the maps, so that the set never lags behind their content.
+            return exportTileCacheParameters.keys +
+                exportVectorTilesParameters.keys +
+                generateGeodatabaseParameters.keys
+        }
+
+    /**
      * The layers that stay online.
      */
     public val onlineLayers: List<Layer> by lazy {
@@ -57,6 +72,21 @@
     }
 
     /**
+     * Returns true if there are parameters of any kind for the given [key], false otherwise.
+     *
+     * This allows `key in overrides` without knowing which of the maps would hold the key.
+     * The [onlineLayers] and [onlineTables] have no keys and are not considered.
+     *
+     * @param key the key to look for
+     */
+    public operator fun contains(key: OfflineMapParametersKey): Boolean {
+        // The maps are asked one by one, so a match spares the conversion of the remaining ones.
+        return exportTileCacheParameters.containsKey(key) ||
+            exportVectorTilesParameters.containsKey(key) ||
+            generateGeodatabaseParameters.containsKey(key)
+    }
+
+    /**
      * Factory for creating instances of type [GenerateOfflineMapParameterOverrides].
      */
     internal object Factory : WrappingFactory<
